The grasp dialog cannot show a learner's real mastery. Every row gets a random percentage drawn when the adapter is built. A screen that already knows the scores cannot display them, and the red "below 60" warning then marks arbitrary rows. Callers should be able to pass one percentage per item, either when building the adapter or later. Random values stay the default for existing screens. A wrong number of values, or a value outside 0 to 100, should fail at once rather than crash later or show nonsense.

Today the adapter fills `precentNum` in its only constructor by calling `getRandom`. That loop adds `ran.nextInt(99)+1` once per entry of `data`, so every value lies between 1 and 99. `getView` reads `precentNum.get(position)`, writes it as text with a percent sign, and turns the percentage, title and description red when the value is under 60. No path lets a caller put its own numbers into `precentNum`. The field is package-private, so only code in the same package could reach it, and only by bypassing any check.

The existing `setPercent(int)` looks like a way in, but it takes a single int and only stores it in `percent`, which `getView` never reads. One of the screens calls it with 30, 60 and 100, and today those calls change nothing on screen. If I gave `setPercent` a meaning, that screen would suddenly show something different, which the request does not ask for. A single number also cannot describe a per-item list. So I leave `setPercent` and `percent` as they are and add a separate way to pass a whole list.

The feature has two entry points. The first is a second constructor taking context, data and the percentages. It skips the random draw entirely and uses the supplied values. The second is a public setter that replaces the values on an adapter that already exists. That lets a screen build the dialog at once and fill in scores when they arrive. The new constructor delegates to the setter, so the validation lives in one place. The existing two-argument constructor stays untouched and still calls `getRandom`. All three screens build the adapter with context and a knowledge list and then call `setPosition`, so they keep getting random values exactly as today.

The setter checks that the list has exactly `data.size()` entries. The field comment already says entry i belongs to item i. If the list is too short, `getView` would throw an index error while the list scrolls, far from the real mistake. A longer list would quietly hide the mismatch. A null list or a wrong size fails right away with an `IllegalArgumentException` whose message reads "expected N percentages", where N is the data size. Each value must also lie between 0 and 100, and a null element is rejected too. Otherwise the unboxing in the comparison would throw a less helpful exception. A bad value gives the message "percentage V at I is not in 0 to 100".

I copy the values into a fresh `ArrayList` and only then assign it to `precentNum`. That has two effects. A caller that later edits its own list cannot change what the rows show behind the adapter's back. And a list that fails validation halfway through leaves the previous values intact, because the field is only replaced after every entry has passed. The random path keeps its own range of 1 to 99. Supplied values may be 0 or 100, since a real score can be either.

After replacing the values, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. A dialog that is already open then redraws with the new numbers without the caller having to remember that step. When the setter runs from the new constructor, no list is observing the adapter yet, so the notification does nothing. It is harmless there.

I also add a small `getPercentage(int position)` that returns the stored value for a row. `getView` reads through it instead of touching the list directly. A screen that wants to show the same score elsewhere, or a test, can then ask the adapter what a row displays. The colour rule in `getView` stays as it is: below 60 is red, and 60 and above keeps the layout colours. Supplied real scores now drive that warning meaningfully.

The class comment at the top says the percentages are random and drawn once in the constructor, and the comment on `precentNum` does not say where its values come from. With this feature random values are only the default, so I reword the class comment and extend the field comment. The field comment also keeps its warning that `data` must not gain items. That still holds for the random path, and the setter now enforces the matching size at the moment values are supplied. The constructor comment about `getRandom` needing `data` set first stays true for the old constructor. The new constructor likewise assigns `data` before calling the setter, because the size check reads `data.size()`.

Here is a concrete case. Say data is "A\nB" and "C" and the percentages are 45 and 80. Today, with the old constructor, row 0 shows title "A" and description "B" with a random value such as 73%, and row 1 shows "C" with another random value. Whether either row is red is pure chance. With the new constructor and those percentages, row 0 shows 45% in red, title and description included. Row 1 shows 80% in the layout colours, and `getPercentage(1)` returns 80.

Now the failure cases. Passing only 45 for those two items throws at once with "expected 2 percentages", and no dialog is built with a missing value. Passing 45 and 101 throws "percentage 101 at 1 is not in 0 to 100". Calling the setter with that bad list on an existing adapter leaves the earlier values and rows as they were.

Some edge cases need care. An empty data list with an empty percentage list is valid and shows nothing. Calling the setter repeatedly simply swaps in the newest copy each time. The marking logic driven by `setPosition` is independent of the percentages and keeps working the same.

Tests should pin down several things. The three-argument constructor must not draw random values, so `getPercentage` returns exactly what was passed. Size mismatches and out-of-range or null values must throw with the messages above. A failed call must leave the previous values in place. Mutating the caller's list afterwards must not change `getPercentage`. Finally, the two-argument constructor must still produce one value per item in the 1 to 99 range.

@@ -1,8 +1,9 @@
 /*
  * Binds each string of a list to a freshly inflated row that shows a title, a description, a
- * percentage and a marked or unmarked icon. Random percentages are drawn once in the constructor,
- * one per item, and getView reads them by position. setPosition supplies the positions that
- * getView draws as marked.
+ * percentage and a marked or unmarked icon. By default random percentages are drawn once in the
+ * constructor, one per item; callers that know the real scores can pass them to the three-argument
+ * constructor or to setPercentages instead. getView reads them by position. setPosition supplies
+ * the positions that getView draws as marked.
  */
 package com.ralvirix.review.user.prepare.method;
 
@@ -33,7 +34,8 @@
     List<Integer>selectNum=new ArrayList<>();
     /**
      * Parallel to data: entry i is the percentage shown for item i, so data must not gain items
-     * after construction.
+     * after construction. Holds random values from 1 to 99 unless setPercentages replaced them
+     * with supplied values from 0 to 100.
      */
     List<Integer>precentNum=new ArrayList<>();
     private  int percent=0;
@@ -42,6 +44,15 @@
         this.data=data;
         // Must run after data is set, because it sizes the percentage list from data.size().
         getRandom();
+    }
+    /**
+     * Shows the given percentages instead of random ones; entry i belongs to item i of data.
+     */
+    public DialogGraspAdapter(Context context,List data,List<Integer> percents){
+        this.context=context;
+        this.data=data;
+        // data must be set first, because setPercentages checks the size against data.size().
+        setPercentages(percents);
     }
     @Override
     public int getCount() {
@@ -58,6 +69,30 @@
     }
     public  void setPercent(int per){
         this.percent=per;
+    }
+    /**
+     * Replaces the shown percentages with the given ones, for example real mastery scores.
+     * The list must hold one value from 0 to 100 for every item of data. The values are copied,
+     * so later changes to the passed list do not reach the rows, and a rejected list leaves the
+     * previous values in place.
+     */
+    public void setPercentages(List<Integer> percents){
+        if (percents==null||percents.size()!=data.size()){
+            throw new IllegalArgumentException("expected "+data.size()+" percentages");
+        }
+        List<Integer> copy=new ArrayList<>();
+        for (int i=0;i<percents.size();i++){
+            Integer value=percents.get(i);
+            if (value==null||value<0||value>100){
+                throw new IllegalArgumentException("percentage "+value+" at "+i+" is not in 0 to 100");
+            }
+            copy.add(value);
+        }
+        precentNum=copy;
+        notifyDataSetChanged();
+    }
+    public int getPercentage(int position){
+        return precentNum.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -95,7 +130,7 @@
                 down.setVisibility(view.VISIBLE);
             }
         }
-        int newprecent=precentNum.get(position);
+        int newprecent=getPercentage(position);
         precent.setText(newprecent+"%");
         // Scores under 60 turn the percentage, title and description red; 60 and above keep the
         // layout colors.
